Refreshing the moments list always takes the user back to the first ten records. Someone who has scrolled through thirty and wants them brought up to date, say after coming back from another screen, loses their place and has to load the later pages again. If that refresh fails, the paging position is lost too.

Give the view a way to bring everything currently shown up to date in one go. Later loading should carry on from the right page, and a failed attempt should leave the list and position untouched. Existing loading and refreshing must behave as they do now.

The presenter knows two ways of getting records today: append the next page, or refresh. The class comment says what a refresh means: offset, currentPage and noMoreData are all reset. The row count sent is the literal 10 in both cases. So the only way to get fresh data for records already on screen is to throw away everything past the first ten.

Take a user who has scrolled through three pages. Thirty records are shown and currentPage is 4. A refresh sends page 1 with 10 rows, the list is cleared on success and ten records come back, and currentPage ends at 2. The user was perhaps reading record 25, and that record is no longer in the list. Getting back there takes two more loads.

The failing case is worse in a quieter way. A refresh resets the paging fields before the request goes out, and a reply other than "900" steps currentPage back by one, so it ends at 1 rather than the 4 it held before. The old records are still displayed, because clearing waits for success, but the paging fields now describe an empty list. For a pull-to-refresh I leave that alone, since existing callers must keep what they have. The new operation should not copy it.

What I want is a third operation that asks for as many records as are shown, replaces them all when the reply arrives, and moves the paging fields only at that point. I call it reloadMoments, and it takes only the request entity, because there is nothing else for the view to decide.

The tempting alternative is to call the existing load once per page in a loop. That gives several replies that can arrive out of order or partly fail, and the list would shrink to ten records and grow again while the user watches. A single request for page 1 with a larger row count avoids all of that. Since page and rows are already fields on the entity, the protocol needs nothing new.

Changing what the refresh flag does is the other option, and I reject it. A pull-to-refresh that drops back to the first ten is reasonable behaviour, and the view probably relies on it. A separate method keeps the choice with the caller.

The row count has to be a whole number of pages. If I asked for exactly 35 rows, a new record posted since then would push one off the end, and the next page number would no longer line up with what is held. So I round up: 30 shown gives 30 rows, 35 gives 40, and an empty list still gives one page of 10. The literal 10 becomes PAGE_SIZE, because the rounding and the ordinary load must agree on it.

For the count I use records.size() and not offset. They normally agree, but after a failed refresh offset is 0 while the old records are still on screen. Counting the list means a reload in that state asks for everything shown, and a successful reply then brings the paging fields back in step. That is a useful way out of the awkward case above.

The request chain itself should not be duplicated. It carries the retry, the threading, the lifecycle binding and the error handling, and two copies would drift apart. I move it into a private requestMoments that both public methods call. The difference between them is whether currentPage was advanced beforehand. A load advances it by one and must undo that on disposal, on a reply other than "900" and on an error. A reload advances nothing. I express this as a local pageStep of 1 or 0, subtracted in those three places, so a load gets the same arithmetic as today and a reload that fails leaves currentPage at 4.

On success a reload sets the fields from what actually arrived. With thirty records back, offset becomes 30 and currentPage becomes 4, so the next load asks for page 4. I derive the page from the number received and not from the number requested, because the server may cap the row count. If forty are requested and only twenty come back, currentPage becomes 3 and the next load continues after the twentieth record. A cap that is not a multiple of ten would still skip a few records, so the server's limit on rows has to be checked.

The end of the data needs care as well. Suppose 35 records are shown and the empty fifth page has already set noMoreData. A reload must still go out, so it does not look at that flag. It sends 40 rows. If 37 come back, rounding up gives four pages, currentPage becomes 5 and noMoreData is cleared. The next load asks for page 5 and, if that is empty, ends the list again at the cost of one small request. Rounding down would ask for page 4 and append seven records that are already shown.

If a reload returns nothing at all, the list is emptied, offset is 0 and currentPage is 1. The existing empty-page check comes after my assignments, so noMoreData ends up true, and that order matters. Two limits belong in the method's comment. The entity passed in keeps the larger row count afterwards, which is harmless for loadMoments because it sets rows every time. And a reload should not overlap another load, since a page still in flight would be appended after the list was replaced.

Nothing changes in how the presenter is built. The generated factory constructs it from the model and the view, and the error handler is injected separately, so the constructor and that field stay as they are. loadMoments keeps its signature, and its requests still carry ten rows.

Tests should pin down the request and the fields together. With thirty records, a reload sends page 1 and 30 rows, and the following load sends page 4. With 35 it sends 40 rows, and a reply of 37 is followed by page 5. A reply other than "900", an error and a disposal each leave currentPage and the list as they were. An ordinary load that fails must still step back by exactly one, because that is the part the shared code could most easily break.

@@ -2,8 +2,11 @@
  * Loads moment records ten per page into a shared LinkedList and adapter, using the same paging
  * fields and reset rules as the history loader. loadMoments resets offset, currentPage and
  * noMoreData on refresh and returns early after the end. Otherwise it sets page and rows on the
- * caller's entity before requesting. A "900" response appends and notifies; other codes and errors
- * step currentPage back. Each request ends in finishLoadMore through doFinally.
+ * caller's entity before requesting. reloadMoments asks for everything already shown in a single
+ * request and moves the paging fields only when that succeeds. A "900" response appends, or
+ * replaces the list on refresh and reload, and notifies; other codes and errors step currentPage
+ * back after a load and leave it alone after a reload. Each request ends in finishLoadMore through
+ * doFinally.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -27,10 +30,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class CriminalMomentPresenter extends BasePresenter<MomentListContract.Model, MomentListContract.View2> {
+    // records per page; reloads ask for a multiple of it so that page numbers keep lining up
+    private static final int PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
     /**
-     * records and adapter are set by the view and must match; loadMoments mutates records and then
-     * notifies adapter.
+     * records and adapter are set by the view and must match; loadMoments and reloadMoments mutate
+     * records and then notify adapter.
      */
     LinkedList<CriminalRecordsEntity> records;
     RecyclerView.Adapter adapter;
@@ -78,14 +84,49 @@
         entity.setPage(currentPage++);
         // Example: a refresh sends page 1 and currentPage becomes 2; a non-"900" reply brings it
         // back to 1.
-        entity.setRows(10);
+        entity.setRows(PAGE_SIZE);
+        requestMoments(entity, refresh, false);
+    }
+
+    /**
+     * Brings all records already shown up to date with one request, where a refresh would go back
+     * to the first page. The list and the paging fields change only on success, so a failed reload
+     * leaves the view where it was. It also runs after the end of the data was reached.
+     *
+     * The entity keeps the larger row count afterwards; loadMoments sets its own. Do not call this
+     * while another load is running, or that page is appended to the replaced list.
+     */
+    public void reloadMoments(CriminalRecordsRequestEntity entity) {
+        // Counts the list and not offset, which is 0 after a failed refresh although the old
+        // records are still shown. An empty list asks for one page.
+        int pages = Math.max(1, pagesFor(records.size()));
+        // Example: with 35 records shown this sends page 1 with 40 rows.
+        entity.setPage(1);
+        entity.setRows(pages * PAGE_SIZE);
+        requestMoments(entity, true, true);
+    }
+
+    /**
+     * Number of pages needed to hold count records; a partly filled page counts as a whole one.
+     */
+    private int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Sends the prepared entity. With refresh the reply replaces the list, otherwise it is
+     * appended; reload also recomputes the paging fields from the reply.
+     */
+    private void requestMoments(CriminalRecordsRequestEntity entity, boolean refresh, boolean reload) {
+        // What a failure has to take back: a load has already advanced currentPage, a reload has not.
+        int pageStep = reload ? 0 : 1;
         // Retried up to three times, two seconds apart. doFinally sits after the lifecycle
         // binding, so it also runs when the view's lifecycle ends the request.
         mModel.getMomentByIdList(entity)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> currentPage--)
+                .doOnDispose(() -> currentPage -= pageStep)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> finishLoadMore())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<CriminalRecordsEntity>>>( errorHandler) {
@@ -93,13 +134,14 @@
                     public void onNext(BaseResponse<BaseResponse.Page<CriminalRecordsEntity>> response) {
                         Log.d("Marlow", "onNext: " + response);
                         if (!"900".equals(response.getCode())) {
-                            currentPage--;
+                            currentPage -= pageStep;
                             mRootView.hideLoading();
                             return;
                         }
 
                         List<CriminalRecordsEntity> newRecords = response.getData().getResults();
-                        // Clearing waits for success, so a failed refresh keeps the old list.
+                        // Clearing waits for success, so a failed refresh or reload keeps the old
+                        // list.
                         if (refresh) {
                             records.clear();
                         }
@@ -114,7 +156,15 @@
                         }
                         mRootView.hideLoading();
 
-                        offset += newRecords.size();
+                        if (reload) {
+                            // Taken from what arrived, not from what was asked for, as the server
+                            // may send fewer rows. With 37 records the next load asks for page 5.
+                            offset = newRecords.size();
+                            currentPage = pagesFor(offset) + 1;
+                            noMoreData = false;
+                        } else {
+                            offset += newRecords.size();
+                        }
 
                         // An empty page sets noMoreData, so later non-refresh calls return before
                         // requesting.
@@ -130,7 +180,7 @@
                         // The error goes to errorHandler first, then the page step is undone;
                         // loading is cleared by doFinally.
                         super.onError(t);
-                        currentPage--;
+                        currentPage -= pageStep;
                     }
                 });
     }
